The log files kept in the app's private logs directory are never cleaned up. Every app start begins a new timestamped file, and so does every file that passes 5 MiB, so the directory grows without limit and sharing logs offers every old file, including ones that stayed empty. Keep that directory to at most ten log files, the one being written included, dropping the oldest first. Empty leftovers from earlier runs should go too and must not push out files with content. Surplus files already on a device should disappear at the next start. Leave any other files there alone.

In rollLogFileIfNeeded, a new file is created in filesDir/logs whenever currentLogFile is null or its length is greater than MAX_FILE_SIZE. init calls that function, and currentLogFile starts as null in each new process, so every app start produces one more timestamped file. Nothing in that branch looks at what is already in the directory. The 5 MiB check limits the size of one file, but it puts no limit on how many files there are.

This matters for storage and for sharing. The header comment says that shareLogs builds URIs for that directory, so a growing directory also means a growing list of attachments. Many of these files may be empty, because createNewFile runs at start-up, before any batch is appended. A process that ends without a flush leaves a file of zero bytes behind.

The natural moment to clean up is just after a new file has been created, because that is the only point in this function where the count goes up. I therefore call a private helper, pruneOldLogFiles, from the same branch and pass it the new file. An ordinary flush that does not roll then pays nothing for a directory listing. Reusing delFile is not suitable: its comment describes a method for log files on the SD card, while this growth is in the app's private directory.

I limit the number of files and not their age. An age rule would still allow any number of starts within one day, and it could delete all the history of an app that is rarely opened. With MAX_LOG_FILES set to 10 and each file rolled at about 5 MiB, the directory stays near 50 MiB at most. It can go somewhat over that, since the size check comes before an append and a batch can carry a file past the limit.

Counting alone would have a bad side effect, however. Ten starts without a flush would create ten empty files, and these would displace every file that holds useful lines. The helper therefore separates the empty older files from the ones with content, deletes all the empty ones, and applies the limit only to the rest. The file just created is excluded from the candidates by name, so it survives although it is empty, and it takes one of the ten places. This also covers two rolls within the same second, where createNewFile leaves the existing file as it is.

Take a directory that holds twelve older files with content and three empty ones when the app starts. Under the present lines, init adds one file and the directory then holds sixteen. Under the new lines, the three empty files are deleted, the nine newest files with content are kept, and the three oldest are deleted, which leaves ten files including the new one. With four older files that all have content, both versions end with five files and nothing is deleted.

To order the files I sort by name. The name contains a zero-padded date from year down to second, so descending name order is newest first as long as the device clock moves forward. lastModified would depend on the same clock and would bring no advantage. Only names with the log_ prefix and the .txt suffix are considered, so anything else stored in that directory stays. The prefix and suffix become constants, so that creating and recognising a file cannot drift apart. If listFiles returns null, the helper simply returns, and a failed delete is retried at the next roll.

One remaining risk is that an app which received a URI opens it only after its file has been pruned. That needs a roll or a restart in between and affects only surplus or empty files, so I accept it. A test should pin down the directory with twelve filled and three empty files, the case where fewer than ten files all survive, a file with an unrelated name that must remain, and the new file being present after the pruning.

@@ -3,7 +3,8 @@
  * sends each line to Logcat by level, then writeLogtoFile appends it right away to a per-day file
  * in a fixed sdcard directory and also queues it in cache. flush empties cache under its lock and,
  * on one background thread, appends the batch to the current file under filesDir/logs. That file
- * is replaced by a new timestamped one once it passes 5 MiB. shareLogs flushes, then builds
+ * is replaced by a new timestamped one once it passes 5 MiB. Each new file also prunes that
+ * directory: empty leftovers go, and at most 10 log files stay. shareLogs flushes, then builds
  * FileProvider URIs for that directory and opens a chooser, so init must run before flush,
  * getLogUris or shareLogs, since they read the lateinit context.
  */
@@ -51,6 +52,15 @@
      * past this by one flush batch.
      */
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024
+    /**
+     * Most log files kept under filesDir/logs, counting the one being written.
+     */
+    private const val MAX_LOG_FILES = 10
+    /**
+     * Only names with this prefix and suffix are treated as log files when pruning.
+     */
+    private const val LOG_FILE_PREFIX = "log_"
+    private const val LOG_FILE_SUFFIX = ".txt"
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
 
     // 日志文件名及格式
@@ -77,6 +87,8 @@
         context = ctx.applicationContext
         val dir = File(context.filesDir, "logs")
         if (!dir.exists()) dir.mkdirs()
+        // The first call in a process always starts a new file, so it also deletes surplus files
+        // left by earlier runs.
         rollLogFileIfNeeded()
     }
 
@@ -143,12 +155,31 @@
         val logDir = File(context.filesDir, "logs")
         val file = currentLogFile
         if (file == null || file.length() > MAX_FILE_SIZE) {
-            currentLogFile = File(logDir, "log_${dateFmt.format(Date())}.txt").apply {
+            val newFile = File(logDir, "$LOG_FILE_PREFIX${dateFmt.format(Date())}$LOG_FILE_SUFFIX").apply {
                 // createNewFile returns false and leaves the file as is if the name already
                 // exists.
                 createNewFile()
             }
-        }
+            currentLogFile = newFile
+            pruneOldLogFiles(logDir, newFile)
+        }
+    }
+
+    /**
+     * Deletes every empty log file except current, then the oldest ones beyond MAX_LOG_FILES.
+     * Empty files do not count, so starts without a flush cannot push out files with content.
+     */
+    private fun pruneOldLogFiles(logDir: File, current: File) {
+        val older = logDir.listFiles()?.filter {
+            it.name.startsWith(LOG_FILE_PREFIX) &&
+                it.name.endsWith(LOG_FILE_SUFFIX) &&
+                it.name != current.name
+        } ?: return
+        val (empty, filled) = older.partition { it.length() == 0L }
+        // The timestamp in the name is zero-padded, so descending name order is newest first; one
+        // place is reserved for current.
+        val surplus = filled.sortedByDescending { it.name }.drop(MAX_LOG_FILES - 1)
+        (empty + surplus).forEach { it.delete() }
     }
 
     //删除SD卡中日志文件的方法
